Tapping one of the dashboard's move buttons twice in quick succession can start the batch move window twice with the same package list. The fragment keeps handling clicks until the new window has actually covered it, so a double tap queues two identical batch moves. The ignored-apps row has the same problem: its title or description can open the ignored-apps window twice. Once a tap has started one of these windows, further taps should be ignored until the user comes back to the dashboard. Empty lists should still start nothing.

Today onClick handles four targets. The move-to-SD button takes movableApps from DashboardViewModel, and the move-to-internal button takes onSdApps. If the list is not empty, it is copied through Chunker.copyInto and handed to BatchMoveAppsWnd.launchBatchMove. Taps on the ignored-apps title or description call IgnoredMovableAppsWnd.launchForResult. Nothing records that a window has already been started. Each click event that reaches the fragment and passes the empty checks starts its own window.

That matters because starting an activity is asynchronous. The call returns at once, and the dashboard stays on screen and keeps taking input until the new window is shown and the fragment is paused. Two taps a few tens of milliseconds apart both reach onClick with the same list. For a batch move that means two windows, each trying to move the same apps. The ignored-apps row shows the same race less harmfully as two stacked copies of the same window.

Take a movableApps list of three packages. Two quick taps on the move-to-SD button each copy the three names and each call launchBatchMove with false, -1 and true, so two batch windows open. With the fix, the first tap copies and launches and then marks a launch as pending. The second tap finds the mark and returns before it looks at any list, so only one window opens.

The mark has to be cleared when the user is back on the dashboard, and onResume is the natural place. It already runs every time the fragment comes back to the foreground: it reloads the move view model and refreshes the ignored-apps row. Clearing the flag there, right after super.onResume(), means that once the launched window is closed, or the user navigates back, the buttons work again. I considered tying it to the buttons' enabled state instead, but SpinnerUpdateCallback already drives setEnabled on both move buttons from the busy data. Toggling enabled here as well would fight that logic and could leave a button enabled or disabled wrongly after a reload. A plain field, checked only in onClick, does not interfere with it.

The flag must be set only when something was really started. If movableApps is empty, or the copy comes out empty, today nothing happens. That has to stay true, and the flag must stay false so that a later tap, once the list has been filled, still works. So I set it after the launch call returns. If launchBatchMove throws, the exception propagates as before, and no stale mark is left to block the next tap.

The two move-button branches are identical apart from the list and the boolean: the empty check, the copy into a fresh list, the read of BatchMoveAppsWnd.PKG_NAMES_KEY, the second empty check and the call. Setting the flag in both copies would double the duplication. I fold them into one helper that takes the list and the boolean, keeps that exact sequence, and records the launch. The existing comment about false and true and the shared -1 and final true moves to the helper's description so it stays accurate. The ignored-apps branch also becomes a single condition over the title and description ids, since both already did the same thing. The rule that empty lists start nothing still holds, so the comment in DashboardViewModel about onClick ignoring a press on an empty list stays true.

The popup menu path in isItemEnabled is left alone. The popup closes when an item is chosen, so it cannot deliver a second selection the way a button can take a second tap. Adding the flag there would be a change nobody asked for.

There are edge cases. The launched window might be dialog-like and only pause the fragment without stopping it. Coming back still runs onResume, so the flag is cleared. If the view is destroyed and recreated while the window is open, onResume still follows the new onViewCreated, and the flag, which lives on the fragment rather than on the view, is cleared there. I keep the field non-private like the fragment's other state, and the helper public final like its other methods, because neighbouring classes in the package reach into this fragment directly.

The code that uses this class does not change. SpinnerUpdateCallback still calls getMove2SdButton, getMove2InternalButton and loadIfReady. DashboardSpinnerListener and AppSizeCollector still read the dashboard view model's timestampLiveData. None of that depends on onClick's internals, and the arguments passed to BatchMoveAppsWnd and IgnoredMovableAppsWnd stay exactly as they are.

A test should drive onClick twice on the move-to-SD button with a non-empty movableApps and check that launchBatchMove runs once with false. It should repeat that for the move-to-internal button with onSdApps and true. It should check that after onResume a third tap launches again. It should check that a tap with an empty list launches nothing and does not block the next tap after the list is filled. Finally, a tap on the ignored-apps title followed by one on the description should open IgnoredMovableAppsWnd once.

@@ -93,6 +93,12 @@
      * Set in onCreateView and hidden at the start of onViewCreated.
      */
     public View rootView;
+
+    /**
+     * Set once a click has started another window and cleared in onResume, so a second tap that
+     * arrives before the new window covers the dashboard starts nothing more.
+     */
+    public boolean windowLaunchPending;
 
     /**
      * Passes the popup menu resource to PopupMenuFragment. No view model is created here: each
@@ -259,9 +265,10 @@
 
     @Override
     public final void onResume() {
-        // Runs on each resume: it reloads the move view model and then uses
-        // PrefWnd.countPinnedPackages to decide how the ignored-apps row looks.
+        // Runs on each resume: it lets clicks start windows again, reloads the move view model
+        // and then uses PrefWnd.countPinnedPackages to decide how the ignored-apps row looks.
         super.onResume();
+        windowLaunchPending = false;
         getMoveViewModel().reload();
         int count = PrefWnd.countPinnedPackages(requireContext());
 
@@ -353,51 +360,46 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList arrayList = null;
+        // A tap that arrives after a window was already started from here, but before the
+        // fragment has been paused, is dropped so the same window is not started twice.
+        if (windowLaunchPending) {
+            return;
+        }
         if (view.getId() == getMove2SdButton().getId()) {
-            ArrayList arrayList2 = getDashboardViewModel().movableApps;
-            if (!arrayList2.isEmpty()) {
-                arrayList = arrayList2;
-            }
-            if(arrayList != null) {
-                ArrayList arrayList3 = new ArrayList();
-                Chunker.copyInto(arrayList, arrayList3);
-                String str = BatchMoveAppsWnd.PKG_NAMES_KEY;
-                if (!arrayList3.isEmpty()) {
-                    // The boolean is false here and true for the move-to-internal button; the -1
-                    // and the final true are the same for both buttons.
-                    BatchMoveAppsWnd.launchBatchMove(this, arrayList3, false, -1, true);
-                    return;
-                }
-                return;
-            }
+            startBatchMove(getDashboardViewModel().movableApps, false);
             return;
         }
 
         if (view.getId() == getMove2InternalButton().getId()) {
-            ArrayList arrayList4 = getDashboardViewModel().onSdApps;
-            if (!arrayList4.isEmpty()) {
-                arrayList = arrayList4;
-            }
-            if(arrayList != null) {
-                ArrayList arrayList5 = new ArrayList();
-                Chunker.copyInto(arrayList, arrayList5);
-                String str = BatchMoveAppsWnd.PKG_NAMES_KEY;
-                if (!arrayList5.isEmpty()) {
-                    BatchMoveAppsWnd.launchBatchMove(this, arrayList5, true, -1, true);
-                    return;
-                }
-                return;
-            }
+            startBatchMove(getDashboardViewModel().onSdApps, true);
             return;
         }
 
         // Either part of the ignored-apps row opens IgnoredMovableAppsWnd, just as the matching
         // menu item does.
-        if (view.getId() == getIgnoredAppsTitle().getId()) {
-                IgnoredMovableAppsWnd.launchForResult(requireActivity(), -1);
-                return;
-            } else if (view.getId() == getIgnoredAppsDesc().getId()) IgnoredMovableAppsWnd.launchForResult(requireActivity(), -1);
+        if (view.getId() == getIgnoredAppsTitle().getId() || view.getId() == getIgnoredAppsDesc().getId()) {
+            IgnoredMovableAppsWnd.launchForResult(requireActivity(), -1);
+            windowLaunchPending = true;
+        }
+    }
+
+    /**
+     * Copies the list and starts BatchMoveAppsWnd with it. The boolean is false for the
+     * move-to-SD button and true for the move-to-internal button; the -1 and the final true are
+     * the same for both buttons. An empty list starts nothing and leaves windowLaunchPending unset.
+     */
+    public final void startBatchMove(ArrayList apps, boolean toInternal) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList();
+        Chunker.copyInto(apps, copy);
+        String str = BatchMoveAppsWnd.PKG_NAMES_KEY;
+        if (copy.isEmpty()) {
+            return;
+        }
+        BatchMoveAppsWnd.launchBatchMove(this, copy, toInternal, -1, true);
+        windowLaunchPending = true;
     }
 
     /**
